The reader's error codes are turned into localized text, but several codes share one message. The descriptor, characteristic and general Bluetooth failures all show the same generic Bluetooth text, and any code the switch does not list comes back as an empty string. On support or diagnostic screens there is then no way to tell which code was raised, and an unlisted code leaves a blank dialog. Callers need an option to get the same message tagged with the code's identifier. Existing callers must keep receiving exactly the text they get today.

Today `getErrorMessage(Context, ErrorCode)` is a single switch over `ErrorCode`. Most cases return a fixed string resource. Four cases feed `errorCode.getDescription()` into a format pattern. Anything the switch does not list falls through to `return "";`. The result is plain user-facing text that carries nothing about which enum constant produced it.

That loss is deliberate in places. The comment above `FAILED_DESCRIPTOR_BLUETOOTH` and `FAILED_CHARACTERISTIC_BLUETOOTH` says these reuse `R.string.error_failed_bluetooth` so the user sees one message for all three Bluetooth failures. That is a sensible choice for end users. It is a problem when someone has to diagnose a connection issue from a screenshot or a support screen, because the three causes cannot be told apart. The empty-string fallback has the same blind spot, only worse: an unlisted code gives no text and no identity. The activity that shows these messages puts the result straight into a `TextView` and into a dialog via `builder.setMessage`, so a blank result becomes an empty dialog body.

I want an opt-in variant that returns the same message followed by the enum constant's name, for example in brackets. The existing two-argument method has to stay exactly as it is. Its callers pass `this` and an `ErrorCode`, and they must keep getting the localized text with no suffix. So I add an overload `getErrorMessage(Context, ErrorCode, boolean includeCode)`. It delegates to the current method and only decorates the result when asked. The mapping stays in one switch, and the tagged form cannot drift from the plain one.

The code itself suggests another route: fold the name into each case, or give the three Bluetooth failures their own resources. Changing resources would change what every user sees and would need new translations. That is outside this file and outside the request. Tagging every case unconditionally would change the existing callers' output. Delegation plus a flag keeps the plain behaviour intact and puts the new behaviour in one place.

For the identifier I use `errorCode.name()`, not `getDescription()`. The four formatting cases already embed the description, so appending it again would repeat it. The description may also be free text, while the constant name is stable and exactly what a developer searches for. The formatted cases keep their description in the body and simply gain the name at the end.

The empty fallback needs care. If the mapped message is empty, appending would give a string starting with a space before the bracket. In that case the tagged variant returns only the bracketed name. A code the switch misses then still yields something non-blank when the option is on. With the option off, the empty string stays as it is today, because that is the documented contract of the two-argument method and callers may rely on it.

Two examples. Under the present lines, `FAILED_DESCRIPTOR_BLUETOOTH` returns the text of `R.string.error_failed_bluetooth`, the same string as `FAILED_BLUETOOTH`. With the new overload and `includeCode` true, it returns that same text, a space, then `[FAILED_DESCRIPTOR_BLUETOOTH]`, while `FAILED_BLUETOOTH` ends in `[FAILED_BLUETOOTH]`. So the two become distinguishable. For a code not listed in the switch, both the present method and the new overload with `includeCode` false return `""`. With `includeCode` true, the result is just `[` plus the constant's name plus `]`.

Some comments become incomplete, so I update them. The header comment describing the file gains a sentence about the tagged variant. The javadoc on the two-argument method notes that the code-tagged form avoids blank text. The Bluetooth comment points out that the tagged form separates the three cases. None of these comments become false as they stand, but leaving them unchanged would hide the option from the next reader of the switch.

A test should pin several things. With `includeCode` false, the overload must return exactly what the two-argument method returns for every `ErrorCode` value. With it true, a mapped code must produce the plain message, one space and the bracketed name. The three Bluetooth failures must give three distinct strings. A code that maps to an empty message must give only the bracketed name, with no leading space. Iterating over `ErrorCode.values()` with a mocked `Context` covers all of this without depending on real resource text.

@@ -2,7 +2,8 @@
  * Turns a reader ErrorCode into user-facing text taken from the app's string resources. Most codes
  * map to a fixed string. A few codes (invalid telegram, general failure, unknown firmware, unknown
  * module) put errorCode.getDescription() into a format pattern, so the message carries detail from
- * the code itself.
+ * the code itself. Callers that need to tell codes apart, such as support or diagnostic screens,
+ * can ask for the same message followed by the code's name in brackets.
  */
 package com.obronex.sonoapp.util;
 
@@ -16,7 +17,8 @@
 
     /**
      * Any code not handled in the switch returns an empty string rather than failing, so callers
-     * get blank text for codes added later.
+     * get blank text for codes added later. The variant that includes the code never returns blank
+     * text; it falls back to the bracketed code name instead.
      */
     public static String getErrorMessage(Context context, ErrorCode errorCode) {
         switch (errorCode) {
@@ -53,7 +55,8 @@
             case TOO_LOW_ACCESS_LEVEL:
                 return context.getString(R.string.error_too_low_access_level);
             // Descriptor and characteristic failures reuse the generic Bluetooth failure text, so
-            // the user sees one message for all three cases.
+            // the user sees one message for all three cases. The code-tagged variant of this method
+            // keeps them apart by appending each code's own name.
             case FAILED_DESCRIPTOR_BLUETOOTH:
                 return context.getString(R.string.error_failed_bluetooth);
             case FAILED_CHARACTERISTIC_BLUETOOTH:
@@ -71,4 +74,22 @@
         }
         return "";
     }
+
+    /**
+     * Same text as getErrorMessage(Context, ErrorCode), optionally followed by the code's name in
+     * brackets. This lets codes that share one message, such as the Bluetooth failures, be told
+     * apart. When includeCode is false the result is exactly the plain message. When it is true and
+     * the code has no mapped message, only the bracketed name is returned instead of blank text.
+     */
+    public static String getErrorMessage(Context context, ErrorCode errorCode, boolean includeCode) {
+        String message = getErrorMessage(context, errorCode);
+        if (!includeCode) {
+            return message;
+        }
+        String codeTag = "[" + errorCode.name() + "]";
+        if (message.isEmpty()) {
+            return codeTag;
+        }
+        return message + " " + codeTag;
+    }
 }
